Search input in Dutch only recognises full book names. The Dutch names hold no abbreviations at all beyond a second spelling here and there, so common short forms such as "gen", "1 kor" or "openb" are unknown, while English readers can already use "gen" or "1 chron". English has its own hole: the two books of Kings have no short form. Please offer the usual Dutch abbreviations for every book whose name is long enough to need one, and "1 kgs" and "2 kgs" in English. All names known today must keep working, with the full name first.

The table keeps one string per book, with the alternatives separated by a pipe, and getNames splits each string into an array. The code has no notion of abbreviation as such: a short form is simply one more alternative. So what a reader may type depends entirely on what the strings contain, and the need here comes from the data and not from the expansion.

The English strings already follow this idea, with entries like "genesis|gen" and "1 chronicles|1 chron". The Dutch ones do not. Where a Dutch entry has more than one alternative, it is a variant spelling, as in "ester|esther", or a singular or plural, as in "psalmen|psalm". None of them is a customary short form. In English, "1 kings" and "2 kings" stand bare right beside Chronicles, which does have one, so that looks like an oversight worth closing for the same reason.

I put the short forms in the existing strings. A separate abbreviation table beside the names would need its own 66 positions kept in step with the first, and position is already the only link between an entry and its book. Deriving abbreviations by cutting names to a fixed length is also tempting, but Dutch usage is not regular: Spreuken is "spr", Prediker is "pred" and Klaagliederen is "klaagl". Three letters would also give "fil" for both Filippenzen and Filemon. Written out by hand, Filippenzen gets "fil" and Filemon gets "filem", and nothing has to be computed.

Two examples show the effect. For Dutch, index 0 of getNames is [genesis] today and becomes [genesis, gen]; index 6 is [richteren, rechters] and becomes [richteren, rechters, richt, recht]. For English, index 10 is [1 kings] and becomes [1 kings, 1 kgs]. The split itself stays as it is, since it already copes with any number of alternatives.

Order inside an entry matters, because the documentation of getNames promises the full name first. I append the abbreviations after every existing alternative, so index 0 and the order of the present names do not move. That order is currently a habit of the data, so I want it written down next to the table: full name, other spellings, abbreviations. The number and order of the entries must not change either, as one slip there would shift every later book.

Clashes are the main risk when names get shorter. An abbreviation that stands in two entries would make the book depend on which entry is tried first, so I also record that no name may appear twice in a table. That is why Ezechiel gets "ezech" and not "ez", which could just as well mean Ezra. Ruth, Ezra, Job, Joel, Amos and Jona stay as they are, being short enough already. Where both spellings of a name are in use, both get a short form, so "sef" and "zef" work alike, as do "1 tess" and "1 thess".

Some Dutch abbreviations are also everyday words. I leave out "op" for Openbaring because it is an ordinary preposition, and use "openb". "hand" and "recht" are ordinary words too, but they are the forms readers expect for Handelingen and Rechters, so I keep them. SearchFragment asks isSupported for the search language and then takes the names from getNames. Whether it treats a bare book name as a reference, or wants a chapter number behind it, still has to be checked, because that decides whether a plain word search for "hand" is affected.

The same check should cover how it compares. If it takes the first name that the input begins with, "fil" would catch "filemon" before Filemon is reached; comparing the whole typed name avoids that. Abbreviations are stored in lower case and without a full stop, in line with the way names are stored without marks, and I say so in the class comment. Input such as "Gen." therefore relies on the caller probably dropping the stop, which I also want to confirm.

A test should pin both languages at 66 entries and check a few positions across the Dutch table, for instance that index 0 contains "gen" and index 65 contains "openb". It should assert that index 0 within each entry is still the present full name and that every name known today is still there. The most valuable case is a general one: flatten all names of a language and require that none occurs twice, which catches a careless abbreviation later on. One more case can expect "1 kgs" and "2 kgs" at English indexes 10 and 11.

@@ -10,19 +10,23 @@
 
 /**
  * Book names a search input may name, per language: for each book of
- * [BibleBook.PROTESTANT_BOOKS], in that order, its names in lower case without marks.
+ * [BibleBook.PROTESTANT_BOOKS], in that order, its names and abbreviations in lower case without
+ * marks or full stops.
  */
 object BookNameTable {
 
     /**
      * Both tables hold 66 entries. An entry's position is its only link to a book, so inserting or
      * dropping one shifts every later book.
+     *
+     * Within an entry the full name comes first, then other spellings, then abbreviations. No name
+     * may stand in two entries of a table, or it would no longer point to one book.
      */
     private val tables = mapOf(
         "en" to arrayOf(
             "genesis|gen", "exodus|exod", "leviticus|lev", "numbers|num", "deuteronomy|deut",
             "joshua|josh", "judges|judg", "ruth", "1 samuel|1 sam", "2 samuel|2 sam",
-            "1 kings", "2 kings", "1 chronicles|1 chron", "2 chronicles|2 chron",
+            "1 kings|1 kgs", "2 kings|2 kgs", "1 chronicles|1 chron", "2 chronicles|2 chron",
             "ezra", "nehemiah|neh", "esther|esth", "job",
             "psalms|psalm|ps", "proverbs|prov", "ecclesiastes|eccl", "song of songs|song of solomon",
             "isaiah|isa", "jeremiah|jer", "lamentations|lam", "ezekiel|ezek",
@@ -38,36 +42,40 @@
             "1 peter|1 pet", "2 peter|2 pet", "1 john", "2 john",
             "3 john", "jude", "revelation|rev"),
         "nl" to arrayOf(
-            "genesis", "exodus", "leviticus", "numeri", "deuteronomium",
-            "jozua", "richteren|rechters", "ruth", "1 samuel", "2 samuel",
-            "1 koningen", "2 koningen", "1 kronieken", "2 kronieken",
-            "ezra", "nehemia", "ester|esther", "job",
-            "psalmen|psalm", "spreuken", "prediker", "hooglied",
-            "jesaja", "jeremia", "klaagliederen", "ezechiel",
-            "daniel", "hosea", "joel", "amos",
-            "obadja", "jona", "micha", "nahum",
-            "habakuk", "sefanja|zefanja", "haggai", "zacharia",
-            "maleachi",
-            "matteus|mattheus", "marcus|markus", "lucas|lukas", "johannes",
-            "handelingen", "romeinen", "1 korintiers|1 korinthiers", "2 korintiers|2 korinthiers",
-            "galaten", "efeziers", "filippenzen", "kolossenzen",
-            "1 tessalonicenzen|1 thessalonicenzen", "2 tessalonicenzen|2 thessalonicenzen",
-            "1 timoteus|1 timotheus", "2 timoteus|2 timotheus",
-            "titus", "filemon", "hebreeen", "jakobus",
-            "1 petrus", "2 petrus", "1 johannes", "2 johannes",
-            "3 johannes", "judas", "openbaring|openbaringen")
+            "genesis|gen", "exodus|ex", "leviticus|lev", "numeri|num", "deuteronomium|deut",
+            "jozua|joz", "richteren|rechters|richt|recht", "ruth", "1 samuel|1 sam", "2 samuel|2 sam",
+            "1 koningen|1 kon", "2 koningen|2 kon", "1 kronieken|1 kron", "2 kronieken|2 kron",
+            "ezra", "nehemia|neh", "ester|esther|est", "job",
+            "psalmen|psalm|ps", "spreuken|spr", "prediker|pred", "hooglied|hoogl",
+            "jesaja|jes", "jeremia|jer", "klaagliederen|klaagl", "ezechiel|ezech",
+            "daniel|dan", "hosea|hos", "joel", "amos",
+            "obadja|obad", "jona", "micha|mich", "nahum|nah",
+            "habakuk|hab", "sefanja|zefanja|sef|zef", "haggai|hag", "zacharia|zach",
+            "maleachi|mal",
+            "matteus|mattheus|mat|matt", "marcus|markus|marc|mark", "lucas|lukas|luc|luk", "johannes|joh",
+            "handelingen|hand", "romeinen|rom",
+            "1 korintiers|1 korinthiers|1 kor", "2 korintiers|2 korinthiers|2 kor",
+            "galaten|gal", "efeziers|ef", "filippenzen|fil", "kolossenzen|kol",
+            "1 tessalonicenzen|1 thessalonicenzen|1 tess|1 thess",
+            "2 tessalonicenzen|2 thessalonicenzen|2 tess|2 thess",
+            "1 timoteus|1 timotheus|1 tim", "2 timoteus|2 timotheus|2 tim",
+            "titus|tit", "filemon|filem", "hebreeen|hebr", "jakobus|jak",
+            "1 petrus|1 petr", "2 petrus|2 petr", "1 johannes|1 joh", "2 johannes|2 joh",
+            "3 johannes|3 joh", "judas|jud", "openbaring|openbaringen|openb")
     )
 
     fun isSupported(locale: Locale): Boolean = tables.containsKey(locale.language)
 
     /**
-     * The names of each book, first the full name; empty when the language is not supported.
+     * The names of each book, first the full name, then its other spellings and abbreviations;
+     * empty when the language is not supported.
      */
     fun getNames(locale: Locale): Array<Array<String>> {
         // An unsupported language gives an empty array, not null, so callers can iterate without a
         // check.
         val table = tables[locale.language] ?: return emptyArray()
-        // For example, "psalms|psalm|ps" becomes [psalms, psalm, ps] and "ruth" becomes [ruth].
+        // For example, "psalms|psalm|ps" becomes [psalms, psalm, ps] and "ruth" becomes [ruth]. The
+        // order within an entry is kept, so the full name stays at index 0.
         // New arrays are built on each call, so callers may change them without touching the
         // table.
         return Array(table.size) { table[it].split('|').toTypedArray() }
